The fee receipt list always shows every receipt it was given, so a parent with several years of payments has to scroll to find one receipt. Screens should be able to narrow the list to receipts whose number contains some typed text, ignoring case and surrounding spaces, and blank text should bring every receipt back. A tap on a narrowed row must still report that receipt's position in the list the screen supplied, because that is how screens find the item. The narrowed rows must also follow a full refresh after the supplied list changes. Screens that never narrow the list should see no difference.

The adapter ties rows to receipts one to one. `getItemCount` returns `itemList.size()`, `onBindViewHolder` takes `itemList.get(position)`, and the click handler passes that same `position` to `onFeestatementclick`. Nothing stands between the row number and the list index, so a screen that wants to show only some receipts has no way to ask for it here.

A screen could narrow the list itself, by removing items from the list it handed over or by building a second adapter over a shorter list. Either way the reported position would then index the shortened list. A screen that looks the receipt up in its full list would open the wrong one. I therefore want the narrowing inside the adapter, which is the one place that knows both the row and the original index.

For the state I keep the query as a cleaned string and a list of indexes into `itemList`, called `matches`. Holding indexes instead of a second list of `Newacademicfees` objects makes the translation for taps trivial and avoids a search by equality, which could pick the wrong item if two receipts compare equal. `matches` is null while there is no query, and in that state both binding and counting go straight to `itemList` exactly as they do now.

Take three receipts numbered "RCP-101", "RCP-102" and "RCP-210", in that order. Today the count is 3 and tapping the last row reports 2. With the query " rcp-21 " the cleaned text is "rcp-21", `matches` holds the single index 2 and the count is 1. Row 0 binds "RCP-210", and tapping it reports 2, not 0. With the query "10" all three numbers contain the text, so the count is 3 and every row reports its own index.

The header comment says the list is read directly on each bind and count, so a screen can probably change the list's contents and then call `notifyDataSetChanged`. A set of indexes computed once would go stale in that case: a shorter list could leave an index past its end, and a new matching receipt would stay hidden. To cover this the adapter observes its own full refresh and recomputes `matches` each time. A `RecyclerView` asks for counts and binds rows in a later layout pass, so by then the indexes agree with the list.

I register that observer only while a query is set, and take it off again when the query is cleared. `setHasStableIds` refuses to run once an adapter has observers, so registering one for every adapter could break a screen that calls it. Doing it on demand keeps an adapter that is never given a query free of any new behaviour. Because the setter returns early when the cleaned text is unchanged, registering and unregistering always alternate, and neither can happen twice in a row, which the platform would reject.

The setter also recomputes before it notifies. For a non-empty query the observer then repeats the pass, which is a small cost over a list of receipts. In return, any other observer that checks the count during the notification sees the new value, and clearing the query resets `matches` even though the observer is already gone by then.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not shift with the device language, as it would for the letter I in Turkish. A null or blank query means no query. A receipt with a null number cannot contain typed text, so it is left out while a query is active and returns once the query is cleared. If nothing matches, `matches` is an empty list, not null, so the count is 0 and does not fall back to the whole list.

One limit remains. The range notifications, such as `notifyItemInserted`, carry row positions, and under a query a list index is no longer a row position. Translating them would need a comparison of the old and new matches, which is more machinery than this list deserves. I state in the setter's comment that a change to the list while a query is set needs `notifyDataSetChanged`. Without a query those calls work as before. The comments on the click handler and on `Feestatementlistener` also need new wording, since they describe the reported position as the adapter's own.

A test should pin down the tap contract first: with a query that hides earlier receipts, the listener gets the index in the supplied list. It should also check that case and outer spaces do not matter, that a query without matches gives a count of 0, and that null or blank text restores the full count. Two more cases are worth having: adding a matching receipt to the list and calling `notifyDataSetChanged` raises the narrowed count, and setting, clearing and setting a query again does not throw.

@@ -2,8 +2,9 @@
  * Lists academic fee receipts in a RecyclerView and reports row taps to a listener supplied by the
  * caller. Each row is inflated from item_new_fee_statement_rv, and its holder binds the receipt,
  * paid and date views through ButterKnife. onBindViewHolder fills these views from the
- * Newacademicfees item at that position and attaches a click handler. The list, listener and date
- * helper are fixed at construction, and the list is read directly on each bind and count.
+ * Newacademicfees item for that row and attaches a click handler. The list, listener and date
+ * helper are fixed at construction. Without a receipt query the list is read directly on each bind
+ * and count; with one, only the matching receipts get a row, in list order.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -22,13 +23,29 @@
 import com.ixnotra.ednsms.studentparents.model.Newacademicfees;
 import com.ixnotra.ednsms.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAcademicAdapter extends RecyclerView.Adapter<NewAcademicAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Newacademicfees> itemList;
     private DateUtil mDate;
+
+    // Trimmed, lower-case text that a receipt number must contain; empty when no query is set.
+    private String receiptQuery = "";
+
+    // Indexes into itemList of the receipts matching receiptQuery; null when no query is set.
+    private List<Integer> matches;
+
+    // Registered only while a query is set, so that a full refresh also picks up list changes.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     /**
      * Receives every row click. Clicks call it directly, so the constructor must be given a
@@ -52,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Newacademicfees newacademicfees = itemList.get(position);
+        int listIndex = matches == null ? position : matches.get(position);
+        Newacademicfees newacademicfees = itemList.get(listIndex);
 
         holder.receiptno.setText(newacademicfees.getReceiptNumber());
         // The amount is prefixed with "Rs ", so an amount of 1500 shows as "Rs 1500".
@@ -60,13 +78,47 @@
         holder.date.setText(mDate.getConvertedDate(newacademicfees.getReceivedDate()));
 
         // Each rebind replaces the holder's earlier click handler, so a recycled row reports the
-        // position from its latest bind together with its own itemView.
-        holder.itemView.setOnClickListener(view -> feestatementlistener.onFeestatementclick(position, holder.itemView));
+        // list index from its latest bind together with its own itemView.
+        holder.itemView.setOnClickListener(view -> feestatementlistener.onFeestatementclick(listIndex, holder.itemView));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return matches == null ? itemList.size() : matches.size();
+    }
+
+    /**
+     * Shows only receipts whose number contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every receipt. While a query is set, announce changes to the
+     * list with notifyDataSetChanged, since list indexes and row positions then differ.
+     */
+    public void setReceiptQuery(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(receiptQuery)) {
+            return;
+        }
+        if (cleaned.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        } else if (receiptQuery.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        receiptQuery = cleaned;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (receiptQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            CharSequence number = itemList.get(i).getReceiptNumber();
+            if (number != null && number.toString().toLowerCase(Locale.ROOT).contains(receiptQuery)) {
+                matches.add(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +138,8 @@
     }
 
     /**
-     * Row tap callback: position is the adapter index captured when the row was bound, and view is
-     * the tapped row's root.
+     * Row tap callback: position is the receipt's index in the list given to the adapter, captured
+     * when the row was bound, and view is the tapped row's root. A receipt query does not shift it.
      */
     public interface Feestatementlistener {
         void onFeestatementclick(int position, View view);
